The wallet screen's balance is not always meaningful. If the account snapshot has no balance value, the screen literally shows "null". Amounts show in whatever raw form they arrive, such as "12.5" or "0", instead of as money. When the snapshot is missing entirely, the placeholder text from the layout stays on screen. The withdraw button stays active even when there is nothing to withdraw. A relaunch of an already open wallet that carries fresh account data is also ignored.

The balance should always show as a two-decimal amount, with "0.00" when it is unknown. Withdrawal should be offered only for a positive balance, and fresh account data should replace the stale figure.

Today the balance is written once, in initView. It is taken from `info`, which initParameter fills from the "accountInfo" extra of the launching intent. The expression is `TextUtils.isEmpty(String.valueOf(info.getAccountBalance())) ? "0.00" : String.valueOf(info.getAccountBalance())`, wrapped in a try whose catch only prints the stack trace.

The emptiness check is the first real problem. `String.valueOf` never returns an empty string for a null object: a null balance becomes the four characters "null". So the "0.00" branch never catches a null balance, and a snapshot without a balance puts "null" on the wallet screen.

The second problem is formatting. A balance of 12.5 shows as "12.5" and a balance of 0 shows as "0". Yet the fallback literal the code already uses, "0.00", shows the intended format is two decimals. The third problem is a missing snapshot. The null `info` throws inside the try, the exception is swallowed, and tvBalance keeps whatever text the layout gave it. The comment on `info` describes exactly that outcome.

Beyond display, the screen never reacts to its own value. The withdraw button is always clickable and always opens the withdrawal screen, even when the balance is zero. The activity also never looks at a newer intent. The program has a withdrawal result screen that builds an Intent targeting this activity, probably to bring the user back here after withdrawing. If that relaunch reaches an existing instance, for example through a top-clearing flag, the data it carries goes to onNewIntent. This class does not override that, so the old figure stays.

I want one place that turns the snapshot into a number, and one place that renders it. A static helper, parseBalance, takes the AccountInfo. It returns null when there is nothing usable: no snapshot, an empty string, the text "null", or text that BigDecimal rejects. Otherwise it returns a BigDecimal built from `String.valueOf(accountInfo.getAccountBalance()).trim()`.

I keep going through `String.valueOf` on purpose. The current line already calls `getAccountBalance()` that way, so this works whatever type the bean declares, whether a boxed or primitive number or a String. I don't have to assume which. BigDecimal also reads scientific notation such as "1.0E-5", which a double can print. A NaN string fails parsing and is treated as unknown rather than shown.

Rendering lives in showBalance. For a known value it sets the text to `balance.setScale(2, RoundingMode.HALF_UP).toPlainString()`. It enables btnWithdraw only when `balance.signum() > 0`. For an unknown value it shows "0.00" and disables the button. I use BigDecimal rather than formatting a double with String.format for two reasons. It avoids binary rounding surprises on amounts that a double cannot hold exactly. And toPlainString never produces an exponent or a locale-dependent decimal comma, so the wallet always reads like money.

Disabling the button instead of guarding inside onClick fits the existing wiring. ButterKnife routes the click through the bound listener, and a disabled view does not deliver clicks, so the withdraw case simply cannot fire. Recharge stays enabled in every case, since topping up a zero balance is the point. Should an unknown balance also block withdrawal? I chose yes: the screen then displays "0.00", and offering to withdraw from a displayed zero would contradict the display. The withdrawal screen probably checks the amount again on its own, so this only removes a dead end.

For relaunches I override onNewIntent. It replaces the current data only when the new intent actually carries "accountInfo". In that case it calls setIntent, reruns initParameter and calls showBalance again. If a caller comes back without the extra, nulling `info` would wipe a valid figure and disable withdrawal for no reason, so such an intent leaves the screen as it is. The views are already bound by then, because the instance existed, so showBalance is safe to call there.

Some surrounding text has to follow. The try/catch in initView goes away because showBalance no longer dereferences a null snapshot. The comment above it describes the swallowed exception and the Javadoc on `info` describes the leftover layout text, so I rewrite them. The class header gains a sentence about the two-decimal display and about fresh data on relaunch. The onClick Javadoc notes that btn_withdraw only arrives while the button is enabled. The two java.math imports are new.

Some examples make the difference concrete. With a balance of 12.5, the current lines show "12.5" and the new ones show "12.50" with withdraw enabled. With a null balance in a present snapshot, today's screen shows "null"; afterwards it shows "0.00" with withdraw disabled. With a balance of 0, the screen moves from "0" with a live button to "0.00" with a disabled one. Without any "accountInfo" extra, the layout text used to remain; now "0.00" appears and withdraw is off. A string balance of "8" becomes "8.00".

A test should pin parseBalance on null info, "null", "", " 3 ", "abc", "NaN", "1.0E-5" and "0.125". The last should render "0.13" under HALF_UP. It should check that the button's enabled state follows the sign, including a negative balance, which shows for example "-5.00" with withdraw off. It should also check that a relaunch without the extra leaves both the text and the button untouched, while a relaunch with a new snapshot updates both. The header texts, the bill-detail and recharge targets, and the back arrow's finish() stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the wallet screen. The balance comes from an AccountInfo passed in the launching intent
  * under "accountInfo", and the header text and two buttons lead to bill details, withdrawal and
  * recharge screens. initParameter stores the extra in info and initView reads it, so initView
- * relies on initParameter having run first.
+ * relies on initParameter having run first. The balance is always shown with two decimals, and a
+ * later launch of an open wallet that brings a new "accountInfo" replaces the shown balance.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -20,6 +21,9 @@
 import com.solrenor.arms.base.BaseActivity;
 import com.talletor.R;
 import com.talletor.customer.mvp.model.entity.bean.AccountInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的 钱包
@@ -51,7 +55,7 @@
     Button btnWithdraw;
     /**
      * Account snapshot taken from the launching intent. It is null if the extra was absent, and
-     * then initView's catch leaves tvBalance with its layout text.
+     * then the balance shows as 0.00 with withdrawal disabled.
      */
     private AccountInfo info;
 
@@ -71,13 +75,51 @@
         tvHeaderRight.setText("账单明细");
         tvHeaderCenter.setText("我的余额");
 
-        // A null info throws inside this block. The exception is only printed, so the header texts
-        // set above still show and the screen stays open.
+        // A missing or unreadable balance shows as 0.00 and disables withdrawal.
+        showBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 重新打开钱包时，只有带了新的账户信息才替换当前余额
+        if (intent != null && intent.getSerializableExtra("accountInfo") != null) {
+            setIntent(intent);
+            initParameter();
+            showBalance();
+        }
+    }
+
+    /**
+     * 显示余额，保留两位小数；没有账户信息或金额无法识别时显示 0.00，只有余额大于零才能提现
+     */
+    private void showBalance() {
+        BigDecimal balance = parseBalance(info);
+        if (balance == null) {
+            tvBalance.setText("0.00");
+            btnWithdraw.setEnabled(false);
+            return;
+        }
+        tvBalance.setText(balance.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        btnWithdraw.setEnabled(balance.signum() > 0);
+    }
+
+    /**
+     * 把账户余额转成 BigDecimal，取不到或格式不对时返回 null
+     */
+    private static BigDecimal parseBalance(AccountInfo accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        String text = String.valueOf(accountInfo.getAccountBalance()).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
         try {
-            tvBalance.setText(TextUtils.isEmpty(String.valueOf(info.getAccountBalance()))
-                    ? "0.00" : String.valueOf(info.getAccountBalance()));
-        } catch (Exception e) {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,6 +135,7 @@
 
     /**
      * Each bound id maps to one case below, and ids not listed here never reach this method.
+     * btn_withdraw only arrives while showBalance has left it enabled.
      */
     @OnClick({R.id.tv_header_right, R.id.btn_recharge, R.id.iv_header_left, R.id.btn_withdraw})
     public void onClick(View view) {
